Every statistic in a per-admin row is text, so anyone who needs a figure has to parse it, and anyone who needs an overall figure for the report has to loop over the list and repeat that parsing for each counter. Comparing or adding the raw strings compiles and gives wrong answers. Callers should be able to read each counter in a row as a number and to get one summary row with the counters of all admins added up. Counters nobody supplied must stay distinguishable from zero. The existing getters, setters and serialized response must stay as they are.

Today this bean is a pure carrier. The header comment says it outright: nothing is computed, every getter returns what the matching setter stored, and any number in a row arrives as text to be parsed by whoever uses it. The last accessor pair shows the pattern: setUsedPrivilege takes a String, and getUsedPrivilege hands the same String back.

That leaves the awkward part to every consumer. Suppose two rows carry usedPrivilege "9" and "10". Joining the getter results with + gives "910", and a plain string comparison puts "10" before "9". Both expressions compile, so the mistake only shows up as an odd figure in a report. The values are sensible; only their type invites the error.

A report over several admins also naturally wants a bottom line, and there is no help for that either. A caller has to walk the list, parse each counter, decide what an absent value means and keep a running figure per counter. Eleven of the row's fields look like counters, so this is a fair amount of repeated code, and two callers could easily disagree about absent values.

I want both needs answered in the bean, because it is the one place that knows which fields a row has. Each counter gets a numeric reading beside its text getter, and the outer bean gets sumMsaAdminVo, which returns one row holding the added counters. The summary uses the existing MsaAdminVoBean type, so code that already displays a row can probably display the summary in the same way, and the numeric readings work on it too.

The obvious alternative is to change the fields to a numeric type. I reject that: it would break every caller that passes or reads a String, and it would probably turn quoted values into bare numbers in the serialized response. Storing the summary in a new field is no better, since a serializer that works from fields would start to emit it, and it would go stale as soon as the list changed. Computing it on request avoids both problems.

Naming matters for the same reason. This is a bean with conventional getters, and it is probably turned into JSON by a library that treats get and is methods as properties. A method called getUsedPrivilegeCount would then quietly add a key to every row. So the readings are called usedPrivilegeCount, totalCount and so on, and the summary method starts with sum. The comments record this, so that nobody later tidies the names into getters.

Next is what an absent counter means. The getters return null for a value that was never set, and I keep that distinction: the numeric readings return Long, with null for null or blank text. Returning 0 would claim that an admin has none of something when the figure is simply missing. The summary follows the same rule. Rows without a value are skipped, and if no row has one, the summed counter stays null too.

Text that is present but not a whole number is a different matter. Skipping it would yield a total that looks complete and is too low. I let the NumberFormatException from Long.valueOf go through, both for a single reading and for the summary, and document it. Surrounding spaces are harmless, so they are trimmed. A value such as "3.0" or "1,234" is refused; whether the code that fills these rows ever writes such forms still has to be checked.

Not everything should be added up. Summing correctPercentage or percentage across admins means nothing, and averaging them would be wrong as well when the admins have groups of different sizes. The row does not say which counters those percentages are based on, so I cannot recompute them. I leave both null in the summary. I treat coverage the same way, because its name suggests a ratio and it is probably filled as one. The admin id and name belong to a single admin and stay null as well.

The total field needs a little care. Its comment says that it is not derived from catering, circulation, production or any other counter. I keep to that: the summary's total is the sum of the rows' own totals, not the sum of the other summed counters. If a row's total disagrees with its parts, the summary carries the same disagreement and does not hide it.

With the earlier example, usedPrivilegeCount returns 9 for the first row and 10 for the second, and the summary's getUsedPrivilege returns "19". If a third row has no usedPrivilege, the result is still "19". If assignedPrivilege is set on none of the three, the summary's getAssignedPrivilege returns null and not "0". The two source rows still return "9" and "10", because only the fresh row is written to.

A list that was never set should not make the summary fail, since null is that field's documented initial state. In that case, and for an empty list, the method returns a row whose fields are all null. I prefer this to returning null, because the caller can then read the summary without a separate check. ListMsaMemberStartLearningBean extends this class, so it inherits the summary method without any change of its own.

Several comments stop being true and have to move along. The header can no longer say that nothing is computed or that parsing is wholly the consumer's job. The remark that total holds only what setTotal stored needs the summary as an exception. The note on the percentages should say that they are left out of the summary, and the description of the row type should mention that a row can also stand for all admins together.

Tests should pin down the sum over two rows with "9" and "10", a counter missing from one row, a counter missing from all rows, blank text, and a never-set list. They should also check that the percentages, coverage and admin fields are null in the summary, that the source rows are unchanged, and that a value like "abc" raises NumberFormatException. Finally, it is worth serializing a filled bean with the mapper the program uses and checking that no new key appears, since that is the one effect outside Java callers that I want to rule out.

@@ -1,9 +1,13 @@
 /*
  * Holds a result code plus a list of per-admin rows, each row a flat set of String-valued
- * statistics. Nothing is computed here: every getter returns exactly what the matching setter last
- * stored, or null if it was never set. Callers read resultCd and the msaAdminVo list, then walk
- * the rows. Any number in a row, such as a count or a percentage, arrives as text and has to be
- * parsed by whoever uses it.
+ * statistics. Every getter returns exactly what the matching setter last stored, or null if it was
+ * never set; only the row built by sumMsaAdminVo is filled by computation. Callers read resultCd
+ * and the msaAdminVo list, then walk the rows. Any number in a row, such as a count or a
+ * percentage, arrives as text. The counts can also be read as numbers through the ...Count methods
+ * of a row, while percentages and coverage have to be parsed by whoever uses them.
+ *
+ * The computing methods deliberately do not start with get or is, so that serializers working on
+ * bean properties do not add them to the response.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -42,8 +46,29 @@
     }
 
     /**
+     * Adds up the counts of all rows into one new row and leaves the rows themselves untouched. A
+     * count that no row supplies stays null in the result, so a list that is null or empty gives a
+     * row with nothing set. The admin id and name, coverage and both percentages are always null
+     * in the result, because they cannot be added across admins.
+     *
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public MsaAdminVoBean sumMsaAdminVo() {
+        MsaAdminVoBean sum = new MsaAdminVoBean();
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean row : msaAdminVo) {
+                sum.addCounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing ListMsaMemberHalfLearningBean
      * instance. ListMsaMemberStartLearningBean reuses this same row type through inheritance.
+     *
+     * A row normally describes one admin. The row returned by sumMsaAdminVo stands for all admins
+     * together and therefore has no admin id or name.
      */
     public static class MsaAdminVoBean {
 
@@ -56,7 +81,8 @@
         /**
          * correctPercentage and percentage are separate fields, and nothing here ties them
          * together. Both are text, so a value like "12.5" must be parsed before any arithmetic or
-         * numeric comparison.
+         * numeric comparison. Neither is filled in the row returned by sumMsaAdminVo: percentages
+         * of different admins do not add up, and the counts they are based on are not known here.
          */
         private String correctPercentage;
         private String coverage;
@@ -68,7 +94,8 @@
         private String startLearning;
         /**
          * total is not derived from catering, circulation, production or any other counter; it
-         * holds only what setTotal stored.
+         * holds only what setTotal stored or, in the row returned by sumMsaAdminVo, the sum of the
+         * totals of the single rows.
          */
         private String total;
         private String usedPrivilege;
@@ -137,6 +164,56 @@
             return usedPrivilege;
         }
 
+        /*
+         * Numeric readings of the counts. Each returns null if the count is null or blank, which
+         * is not the same as zero, and throws NumberFormatException if the text is not a whole
+         * number.
+         */
+
+        public Long assignedPrivilegeCount() {
+            return toCount(assignedPrivilege);
+        }
+
+        public Long cateringCount() {
+            return toCount(catering);
+        }
+
+        public Long certMemberCount() {
+            return toCount(certMember);
+        }
+
+        public Long circulationCount() {
+            return toCount(circulation);
+        }
+
+        public Long finishTeachingCount() {
+            return toCount(finishTeaching);
+        }
+
+        public Long halfLearningCount() {
+            return toCount(halfLearning);
+        }
+
+        public Long paidMemberCount() {
+            return toCount(paidMember);
+        }
+
+        public Long productionCount() {
+            return toCount(production);
+        }
+
+        public Long startLearningCount() {
+            return toCount(startLearning);
+        }
+
+        public Long totalCount() {
+            return toCount(total);
+        }
+
+        public Long usedPrivilegeCount() {
+            return toCount(usedPrivilege);
+        }
+
         public void setAdminId(String adminId) {
             this.adminId = adminId;
         }
@@ -200,5 +277,41 @@
         public void setUsedPrivilege(String usedPrivilege) {
             this.usedPrivilege = usedPrivilege;
         }
+
+        private void addCounts(MsaAdminVoBean row) {
+            assignedPrivilege = addCount(assignedPrivilege, row.assignedPrivilege);
+            catering = addCount(catering, row.catering);
+            certMember = addCount(certMember, row.certMember);
+            circulation = addCount(circulation, row.circulation);
+            finishTeaching = addCount(finishTeaching, row.finishTeaching);
+            halfLearning = addCount(halfLearning, row.halfLearning);
+            paidMember = addCount(paidMember, row.paidMember);
+            production = addCount(production, row.production);
+            startLearning = addCount(startLearning, row.startLearning);
+            total = addCount(total, row.total);
+            usedPrivilege = addCount(usedPrivilege, row.usedPrivilege);
+        }
+
+        /**
+         * Returns sum unchanged, possibly null, if there is no count to add.
+         */
+        private static String addCount(String sum, String count) {
+            Long added = toCount(count);
+            if (added == null) {
+                return sum;
+            }
+            Long current = toCount(sum);
+            if (current == null) {
+                return added.toString();
+            }
+            return String.valueOf(current + added);
+        }
+
+        private static Long toCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text.trim());
+        }
     }
 }
